On the about screen, every tap on back pops the navigator, even when the screen is already on its way out. Someone who taps back twice in quick succession can therefore lose the profile screen underneath as well as the about screen, and ends up somewhere they did not ask to go.

A quick burst of taps on back should close the about screen only. Back must not stay dead afterwards, though: a later, deliberate tap on a screen that is still showing has to work. The first tap must act immediately, as it does today.

The back callback is simply `navigator::pop`, stored in a composer slot. It is reused until `changedInstance(navigator)` reports another navigator or the slot is still `Composer.Empty`. The reference has no memory of earlier taps, so each tap is one more call to `pop`. Nothing in the slot logic helps here, because it only decides when the reference is rebuilt, not how often it may fire.

Two taps that arrive before the about screen is gone make two `pop` calls. The first removes the about entry. The second probably removes whatever is then on top of the stack, which is the screen the user wanted to return to. This depends on the screen accepting touches while it leaves, which is likely if the transition is animated. How the navigator treats a pop on its last entry still has to be checked, but the callback should not rely on that.

The simplest remedy would be a flag that is set on the first tap and never cleared. I reject it because the flag would live in the same slot as the callback. If the about entry is pushed again while its old composition is still alive, or if a pop has no effect, the back button would stay dead with no way to recover. A time window avoids that: a tap soon after an accepted one is ignored, and a later one works again. I choose one second, which should outlast an ordinary exit transition. The actual transition length is worth checking against that number.

The time of the last accepted tap has to survive recomposition, otherwise a recomposition between two taps would forget the first. So I keep it in a small `AboutBackAction` object and remember its bound `back` reference in the slot that holds `navigator::pop` today. The slot condition stays as it is. A new navigator instance therefore gets a new action with no earlier tap, and so does an entry that is composed afresh. The bound reference is still a `KFunction0<Unit>`, so whatever receives the callback gets the same kind of value. The entry provider registers this content for `AboutBelrovio` by passing only `dependencies`, and that constructor does not change.

Take taps at 0 ms and 300 ms on one composition. With the present callback, both taps reach `navigator.pop`, so it runs twice. With the window, the first tap finds no earlier time, records its own and pops at once. The second sees a difference of 300 ms, which is less than 1,000 ms, and returns without popping. A third tap at 1,000 ms has a difference equal to the window, and the comparison is strictly less than, so it pops again. Ignored taps do not move the recorded time, so constant tapping cannot keep back blocked forever.

Two details need care. `System.nanoTime` has an arbitrary origin and may even be negative, so zero cannot stand for "no tap yet". I use a nullable `Long` and compare by subtraction. I also record the time before calling `pop`, so that a second call arriving during the pop is already ignored. No locking is needed, since taps are delivered on the main thread. The system back gesture probably reaches the navigator by another route, and this change leaves it alone.

A test should work on the action directly with a clock it controls, so the clock is a constructor parameter that defaults to `System::nanoTime`. It should pin down that the first tap pops immediately even when the clock starts at zero or below. It should also check that a tap just inside the window is ignored, that one exactly at the boundary pops, and that the window counts from the accepted tap and not from an ignored one. The comment on the slot has to change too, because the stored value is no longer a plain pop reference.

@@ -14,9 +14,13 @@
 import com.renvozo.belrovio.business.profile.self.AboutBelrovioScreen
 import kotlin.reflect.KFunction0
 
+// Long enough to cover the time in which a leaving about screen can still be tapped.
+private const val REPEATED_BACK_WINDOW_NANOS = 1_000_000_000L
+
 /**
  * Draws the about screen for an AboutBelrovio entry. The key object is never read, so only the
- * navigator can make the back callback change.
+ * navigator can make the back callback change. Repeated taps on back are filtered by
+ * [AboutBackAction], so that a quick double tap closes this screen only.
  */
 @OptIn(InternalComposeApi::class)
 internal class ProfileOverlayEntryContent(
@@ -40,10 +44,11 @@
             val navigator = dependencies.navigator
             val navigatorChanged = composer.changedInstance(navigator)
             var onBack = composer.rememberedValue()
-            // Composer.Empty marks an unfilled slot on first composition. After that, the same pop
-            // reference is reused until the navigator instance changes.
+            // Composer.Empty marks an unfilled slot on first composition. After that, the same back
+            // reference is reused until the navigator instance changes. Its action must survive
+            // recomposition, because it holds the time of the last accepted tap.
             if (navigatorChanged || onBack === Composer.Empty) {
-                onBack = navigator::pop
+                onBack = AboutBackAction(navigator::pop)::back
                 composer.updateRememberedValue(onBack)
             }
 
@@ -62,3 +67,27 @@
         }
     }
 }
+
+/**
+ * Back action of the about screen. A tap that follows an accepted one within
+ * [REPEATED_BACK_WINDOW_NANOS] is ignored, so it cannot pop the entry underneath. Later taps work
+ * again. Must be called on the main thread.
+ */
+internal class AboutBackAction(
+    private val pop: () -> Unit,
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+    // Null until the first tap: nanoTime has an arbitrary origin, so no number can mean "never".
+    private var acceptedAt: Long? = null
+
+    fun back() {
+        val now = nanoTime()
+        val previous = acceptedAt
+        if (previous != null && now - previous < REPEATED_BACK_WINDOW_NANOS) {
+            return
+        }
+        // Recorded before popping, so that a call made during the pop is ignored too.
+        acceptedAt = now
+        pop()
+    }
+}
